This screen repeats the same small pieces of bookkeeping in many places. The device id is read from the device model in almost every callback, and the show name is built twice. Both detail screens get the same two extras, set up separately in each click handler. onStart and onResume carry identical "refresh if connected" blocks. The grouping of recordings by time also takes a roundabout route. When one copy changes and another does not, the two detail screens or the refresh triggers drift apart. The screen should behave exactly as today, with each of these pieces stated once.

The activity lists one device's remote recordings grouped by their time string, and most of its callbacks need the same few facts. onDestroy, onRefresh, onServiceConnected and onServiceDisconnected each call mDeviceModel.getUniqueId() inline when they talk to RemoteVideoManagment. onStart builds the title with SimplifyFactory.getShowName(mDeviceModel.getName(), mDeviceModel.getUniqueId()), and onItemClick builds the same string again for the SHOWNAME extra. None of this is wrong today, but every reader has to check that each copy really is the same expression.

The two click handlers are the clearest case. onRightClick opens RemoteVideoDownDetailListActivity, and onItemClick opens RemoteVideoDateDetailListActivity. Both put "DEVICEID" with the unique id and "DEVICEISWIFI" with deviceIsWifi. onItemClick adds "SHOWNAME" and "DATA" between those two. The shared pair is the contract both detail screens rely on, so I want it in one place. I'll add a private newDetailIntent(Class<?> target) that creates the intent for the given screen and puts exactly those two extras. onRightClick then starts that intent directly. onItemClick adds its SHOWNAME and DATA on top before starting it. Extras live in a Bundle keyed by name, so the order they are put in does not matter to the receiving screen. The extras each screen receives stay the same: the download list gets DEVICEID and DEVICEISWIFI, the date list gets those plus SHOWNAME and DATA. The key strings and the value types do not change either.

onStart and onResume each end with the same guarded block: if mService is not null, call mSwipeRecyclerView.autoRefresh(). I'll fold that into autoRefreshIfConnected() and call it from both. onStart still sets isRunning to true before the call, so the order inside onStart is kept. onServiceConnected also calls autoRefresh(), but its condition is isRunning, not mService. At that point mService has just been assigned, so the helper would test the wrong thing there. I'll leave that branch as it is rather than bend the helper to fit it.

For the device facts I'll add getDeviceUniqueId() and getDeviceShowName(). I'm deliberately not calling them getDeviceId or getShowName. Those plainer names might collide with something the base activity already declares, and the longer ones are unlikely to. getDeviceShowName delegates to SimplifyFactory.getShowName with the model's name and getDeviceUniqueId(), so the title in onStart and the SHOWNAME extra come from one expression.

The calls into RemoteVideoManagment keep their arguments and their guards. onDestroy still checks mService against null before removing the listener. onServiceDisconnected still removes the listener before setting mService to null. onServiceConnected still queries once directly and then auto-refreshes if isRunning. onRefresh still treats a false return as offline. Only the way the id is written changes in these four places. I'm not merging the two removeCommandResultListener calls into a helper. One is guarded and the other is not, and a shared helper would either add a guard to the disconnect path or drop it from onDestroy. That would be a behaviour change dressed up as a refactor.

parseData2Map is the last place. Today it checks containsKey(date). On a miss it creates a new list and adds the date to mData; on a hit it calls get(date). Then it always calls lrv.add(rv) followed by put(date, lrv), so every video after the first with its time costs a lookup, a get and a redundant put. The map only ever holds non-null lists, so get(date) returning null means the same as containsKey being false. The new loop does a single get. Only when that returns null does it create the list, put it and add the date to mData once. Then it adds the video.

The ordering uses Collections.sort followed by Collections.reverse. mData holds distinct strings, because a date is added only on first sight. For distinct elements, sorting ascending and reversing gives the same sequence as one sort with Collections.<String>reverseOrder(). I'll use the single call and reword its comment so it no longer speaks of reversing.

Take the case the method's own comment gives: three videos with times b, a, b. Today the loop produces groups b=[v1, v3] and a=[v2], with mData as [b, a] in insertion order. Sorting gives [a, b] and reversing gives [b, a]. Under the new loop the first b creates its list and adds b to mData, a does the same, and the second b finds the existing list and appends v3. The groups are identical, and the reverse-order sort turns [b, a] into [b, a]. Another input, times "2019-03-02", "2019-03-01", "2019-03-03", each with one video, ends as ["2019-03-03", "2019-03-02", "2019-03-01"] both before and after.

Null or empty input still skips the rebuild, because the size guard surrounding the loop is untouched. The sort still runs afterwards on the previous mData. A null time string behaves the same under both versions. HashMap accepts a null key for both get and put. Sorting a list with a null among other entries throws from compareTo under natural ordering and under the reversed comparator alike. That exception would propagate to whatever catches it in the caller, as it does now.

The comments need to stay true. The one in onStart about both lifecycle methods requesting an auto refresh when the service is connected still holds. The comment inside the loop describes the first video creating its group and adding its time once to mData. That remains accurate, and I'll rephrase it around the null result of the lookup. The sort comment changes as described above.

A test for this should pin down the grouping and order of parseData2Map for the b, a, b input: groups a=[v2] and b=[v1, v3], with mData exactly [b, a]. It should also check that an empty or null list leaves the earlier groups in place. For the intents, a Robolectric-style check on both click paths should confirm the two detail screens receive the same DEVICEID and DEVICEISWIFI values. The date screen should also get SHOWNAME matching the title and DATA holding the group for the clicked date.

@@ -126,7 +126,7 @@
         {
             // mService is null before connection and after disconnection, and then there is no
             // service to detach the listener from.
-            RemoteVideoManagment.removeCommandResultListener(mService, mDeviceModel.getUniqueId(), this);
+            RemoteVideoManagment.removeCommandResultListener(mService, getDeviceUniqueId(), this);
         }
         DeviceUtil.unbindDeviceService(this, this);
     }
@@ -134,24 +134,41 @@
     protected void onStart() {
         super.onStart();
 
-        setActionBarTitle(SimplifyFactory.getShowName(mDeviceModel.getName(),
-                mDeviceModel.getUniqueId()));
+        setActionBarTitle(getDeviceShowName());
         // onStart and onResume both request an auto refresh when the service is already connected;
         // before that, onServiceConnected does it using isRunning.
         isRunning = true;
+        autoRefreshIfConnected();
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        autoRefreshIfConnected();
+    }
+
+    /**
+     * Starts an auto refresh only once mService is set, since the refresh queries the service.
+     */
+    private void autoRefreshIfConnected()
+    {
         if (mService != null)
         {
             mSwipeRecyclerView.autoRefresh();
         }
     }
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        if (mService != null)
-        {
-            mSwipeRecyclerView.autoRefresh();
-        }
+
+    private String getDeviceUniqueId()
+    {
+        return mDeviceModel.getUniqueId();
+    }
+
+    /**
+     * The name used for the title and handed to the date detail screen.
+     */
+    private String getDeviceShowName()
+    {
+        return SimplifyFactory.getShowName(mDeviceModel.getName(), getDeviceUniqueId());
     }
 
     @OnClick({
@@ -162,13 +179,7 @@
         // The view is compared with the bound button, so calls from any other view are ignored.
         if (v == mIbtnDown)
         {
-            Intent intent = new Intent(getContext(),
-                    RemoteVideoDownDetailListActivity.class);
-            intent.putExtra("DEVICEID",
-                    mDeviceModel.getUniqueId());
-            intent.putExtra("DEVICEISWIFI",
-                    deviceIsWifi);
-            startActivity(intent);
+            startActivity(newDetailIntent(RemoteVideoDownDetailListActivity.class));
         }
     }
     @Override
@@ -178,15 +189,23 @@
         // be rebuilt together.
         String item = mData.get(position);
         List<RemoteVideo> remoteVideos = mVideosByDate.get(item);
-        Intent intent = new Intent(getContext(),
-                RemoteVideoDateDetailListActivity.class);
+        Intent intent = newDetailIntent(RemoteVideoDateDetailListActivity.class);
+        intent.putExtra("SHOWNAME", getDeviceShowName());
+        intent.putExtra("DATA", (Serializable) remoteVideos);
+        startActivity(intent);
+    }
+
+    /**
+     * Both detail screens take the device id and the wifi flag from the last parsed list reply.
+     */
+    private Intent newDetailIntent(Class<?> target)
+    {
+        Intent intent = new Intent(getContext(), target);
         intent.putExtra("DEVICEID",
-                mDeviceModel.getUniqueId());
-        intent.putExtra("SHOWNAME", SimplifyFactory.getShowName(mDeviceModel.getName(), mDeviceModel.getUniqueId()));
-        intent.putExtra("DATA", (Serializable) remoteVideos);
+                getDeviceUniqueId());
         intent.putExtra("DEVICEISWIFI",
                 deviceIsWifi);
-        startActivity(intent);
+        return intent;
     }
 
 
@@ -195,7 +214,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A false return from the query makes the screen toast and close; the timeout is still
         // posted in both cases.
-        boolean isTrue = RemoteVideoManagment.queryRemoteVideo(mService,mDeviceModel.getUniqueId(), this);
+        boolean isTrue = RemoteVideoManagment.queryRemoteVideo(mService, getDeviceUniqueId(), this);
         if (!isTrue)
         {
             showToastShort(R.string.deviceoffline);
@@ -215,7 +234,7 @@
         mService = ((DeviceUtil.ServiceBinder)service).getService();
         // The list is queried once directly on connection, and again through autoRefresh if the
         // screen has already started.
-        RemoteVideoManagment.queryRemoteVideo(mService ,mDeviceModel.getUniqueId(),  this);
+        RemoteVideoManagment.queryRemoteVideo(mService, getDeviceUniqueId(), this);
         if (isRunning)
         {
             mSwipeRecyclerView.autoRefresh();
@@ -226,7 +245,7 @@
     public void onServiceDisconnected(ComponentName name) {
         // The listener is detached before the reference is dropped, since mService is needed for
         // the removal.
-        RemoteVideoManagment.removeCommandResultListener(mService, mDeviceModel.getUniqueId(), this);
+        RemoteVideoManagment.removeCommandResultListener(mService, getDeviceUniqueId(), this);
         mService = null;
     }
 
@@ -295,27 +314,22 @@
             for (RemoteVideo rv : list)
             {
                 String date = rv.getTime();
-                List<RemoteVideo> lrv;
-                // The first video with a given time creates its group and adds that time once to
-                // mData, so repeated times collapse. Example: times b, a, b give groups a=[v2],
-                // b=[v1, v3], and mData becomes [b, a] after the sort.
-                if (!mVideosByDate.containsKey(date))
+                List<RemoteVideo> lrv = mVideosByDate.get(date);
+                // The first video with a given time finds no group, creates it and adds that time
+                // once to mData, so repeated times collapse. Example: times b, a, b give groups
+                // a=[v2], b=[v1, v3], and mData becomes [b, a] after the sort.
+                if (lrv == null)
                 {
                     lrv = new ArrayList<RemoteVideo>();
+                    mVideosByDate.put(date, lrv);
                     mData.add(date);
                 }
-                else
-                {
-                    lrv = mVideosByDate.get(date);
-                }
                 lrv.add(rv);
-                mVideosByDate.put(date, lrv);
             }
         }
 
-        // Sorting and then reversing puts the time strings in descending natural string order.
-        Collections.sort(mData);
-        Collections.reverse(mData);
+        // Sorting with the reversed natural order puts the time strings in descending order.
+        Collections.sort(mData, Collections.<String>reverseOrder());
 
     }
 }
